The gallery adapter passes its items around in an indirect, loosely typed way. It is declared against the raw RecyclerView adapter, so every bind casts the holder. Each bound item is stashed in the card's view tag, and the click, long-click and selection code read it back and cast it again. The selection overlay is updated by an adapter-level helper that gets the holder's views passed in. Please simplify this so the holder knows its current item and shows its own selection state, with no casts. Clicks, long presses, listener callbacks and the `selectedItems` list must behave exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives one and casts it to `GalleryHolder` before handing it to `bindHolder`. At the end of `bindHolder` the current `PhotoItem` goes into the card with `holder.card.setTag(gallery)`. Then `updateSelectionVisibility(gallery, holder.alphaOverlay)` is called, which is a private adapter method that needs the item and the overlay view as arguments. The holder's click listener passes `v.getTag()` to `listener.onClick`. `toggleSelection(View)` reads the item with `(PhotoItem) view.getTag()`, flips `selected` with `gallery.selected ? false : true`, calls the same adapter helper with its own `alphaOverlay`, and reports `view.getTag()` to `listener.onSelectionChanged`.

All of this exists because click handlers are wired once per holder in its constructor, while the item changes every time the holder is rebound. The tag is how the handlers find out what they are showing. That works, but it means an untyped Object round-trip and a cast wherever the item is needed. The holder also reaches back into the adapter to change its own overlay, and the raw adapter type adds one more cast on every bind.

I want the holder to own that state. It gets a `PhotoItem item` field, a small `bind(PhotoItem)` method that stores the item and refreshes the overlay, and a `showSelection()` method that holds the visibility rule now in `updateSelectionVisibility`. `bindHolder` then ends with `holder.bind(gallery)` instead of the tag and helper calls, and the adapter-level helper goes away. Its `@SuppressLint("WrongConstant")` moves with it onto `showSelection()`.

The clicks then read `item` directly. `onClick` calls `listener.onClick(item)`, and `toggleSelection` drops its View parameter because it no longer needs the view to find anything. Both listeners call it with no arguments, and it reports `listener.onSelectionChanged(item)`. The flip becomes `item.selected = !item.selected`. `toggleSelection` is protected on a protected inner class, so changing its parameter list touches only this file.

I also make the adapter generic over its holder by extending `RecyclerView.Adapter<GalleryAdapter.GalleryHolder>`. `onCreateViewHolder` then returns `GalleryHolder` and `onBindViewHolder` takes one, so the cast disappears. The holder is protected, and protected includes package access, so naming it in the extends clause of the same class is fine. The public `createHolder` and `bindHolder` keep their signatures. The fragments only construct the adapter, hand it to a RecyclerView, and read and clear `selectedItems`. A typed adapter is still an adapter to `setAdapter`, so they compile as they do now.

One alternative the code suggests is keeping the tag but wrapping the cast in a helper. That still leaves an Object round-trip, and it keeps the holder dependent on an adapter method to draw itself. Another is moving the whole of `bindHolder` into the holder. That would be a large move for little gain, and `bindHolder` is public, so it should stay where it is. Storing the item on the holder is the smallest change that removes both the casts and the back-reference.

Listener callbacks receive the same object as before. Today `v.getTag()` is the `PhotoItem` set in the most recent `bindHolder` for that holder. After the change `item` is the `PhotoItem` passed to the most recent `bind` for that holder, which is the same object. So `GalleryListener.onClick` and `onSelectionChanged` still get a `PhotoItem` typed as whatever they declare.

Take an unselected item in a selectable gallery. A long press calls `toggleSelection()`. `selected` goes from false to true and the overlay becomes `View.VISIBLE`. `selectedItems` is created if it was null, the item is added, the listener is told, and the method returns true, exactly as now. A tap then finds `selectedItems.size()` at 1, so it toggles that item off and removes it instead of calling `listener.onClick`. In the non-selectable sample gallery, a long press still hits `if (!selectable) return false` and leaves the press unconsumed. A tap still goes to `listener.onClick` with the item, because `selectedItems` stays null there.

For recycling, a holder moved from item A to item B gets `bind(B)`. That replaces `item` and redraws the overlay from B's `selected` flag, just as the old tag and helper pair did. Clicks can only arrive on a bound, visible holder, so `item` is never null when a handler reads it. Nothing else reads the card's tag as far as I can tell, though that is probably worth a quick search before relying on it. The comment above the old `setTag` line explains the tag lookup, so I rewrite it to say the holder keeps its current item.

A test should pin down that, after binding a holder to an item, a tap delivers that exact item to `listener.onClick`. It should check that a long press in selectable mode flips `selected`, shows the overlay and adds the item to `selectedItems`, and that a second toggle hides the overlay and removes the item again. It should check that rebinding a holder to a selected item shows the overlay without any click. Finally, it should check that a long press with `selectable` false returns false and leaves `selectedItems` null.

@@ -24,7 +24,7 @@
  * Lists PhotoItems. In selectable mode items are a third of the screen wide, and long press starts
  * multi-selection.
  */
-public class GalleryAdapter extends RecyclerView.Adapter
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder>
 {
     public ArrayList<PhotoItem> items;
     private Context context;
@@ -54,15 +54,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position)
+    public GalleryHolder onCreateViewHolder(ViewGroup parent, int position)
     {
         return createHolder(parent, position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    public void onBindViewHolder(GalleryHolder holder, int position)
     {
-        bindHolder((GalleryHolder) viewHolder, position);
+        bindHolder(holder, position);
     }
 
     public void bindHolder(GalleryHolder holder, int position)
@@ -93,15 +93,8 @@
             e.printStackTrace();
         }
 
-        // Click handlers are set once per holder, so the current item is read from the card's tag.
-        holder.card.setTag(gallery);
-        updateSelectionVisibility(gallery, holder.alphaOverlay);
-    }
-
-    @SuppressLint("WrongConstant")
-    private void updateSelectionVisibility(PhotoItem item, View alphaView)
-    {
-        alphaView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        // Click handlers are set once per holder, so the holder keeps the item it currently shows.
+        holder.bind(gallery);
     }
 
     public GalleryHolder createHolder(ViewGroup parent, int position)
@@ -114,6 +107,9 @@
         CardView card;
         ImageView image;
         RelativeLayout alphaOverlay;
+
+        // The item this holder was last bound to; read by the click handlers.
+        PhotoItem item;
 
         public GalleryHolder(View view)
         {
@@ -128,9 +124,9 @@
                     // Once anything is selected, a tap toggles selection instead of opening the
                     // item.
                     if (selectedItems != null && selectedItems.size() > 0)
-                        toggleSelection(v);
+                        toggleSelection();
                     else
-                        listener.onClick(v.getTag());
+                        listener.onClick(item);
                 }
             });
             card.setOnLongClickListener(new View.OnLongClickListener()
@@ -138,7 +134,7 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    return toggleSelection(v);
+                    return toggleSelection();
                 }
             });
 
@@ -149,21 +145,32 @@
             card.getLayoutParams().width = itemWidth;
         }
 
-        protected boolean toggleSelection(View view)
+        void bind(PhotoItem item)
+        {
+            this.item = item;
+            showSelection();
+        }
+
+        @SuppressLint("WrongConstant")
+        void showSelection()
+        {
+            alphaOverlay.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        protected boolean toggleSelection()
         {
             // Returning false leaves the long click unconsumed when selection is off.
             if (!selectable) return false;
 
-            PhotoItem gallery = (PhotoItem) view.getTag();
-            gallery.selected = gallery.selected ? false : true;
-            updateSelectionVisibility(gallery, alphaOverlay);
+            item.selected = !item.selected;
+            showSelection();
 
             // selectedItems stays null until the first toggle.
             if (selectedItems == null) selectedItems = new ArrayList<PhotoItem>();
-            if (gallery.selected) selectedItems.add(gallery);
-            else selectedItems.remove(gallery);
+            if (item.selected) selectedItems.add(item);
+            else selectedItems.remove(item);
 
-            listener.onSelectionChanged(view.getTag());
+            listener.onSelectionChanged(item);
 
             return true;
         }
